An article can say whether it is downloaded, downloading or not downloading, but it offers no operation to move between those states. Any code that runs a download has to turn byte counts into the right number itself, and a full byte count or a late report can then put the article in the wrong state.

Let an article be told that a download has started, advanced by some bytes, finished or been dropped. Progress must never imply completion, go backwards or revive a dropped download, and the caller should learn whether it changed. Existing checks, defaults and stored values must stay as they are.

The download state of an article is a single Int, downloadProgress, and the three checks isDownloaded, isDownloading and notDownloading interpret it. A value of 100 or more means downloaded, 0 to 99 means downloading, and anything below 0 means not downloading. Reading the state is therefore well covered. Writing it is not, because the only way to change the state is to assign a number to downloadProgress and know what that number means.

That matters most while a download is running. A downloader typically knows how many bytes have arrived and how many it expects, not which Int this class wants. Each place that reports progress has to do the division, pick a rounding rule and remember that 100 is not just another percentage but a different state. The class that defines the ranges is the natural owner of that conversion.

Take a file of 1000 bytes with all 1000 received. The obvious percentage is 100, and if a caller assigns it, isDownloaded returns true at once, even if the file still has to be flushed, moved or verified. Rounding to the nearest percent is worse: 996 of 1000 bytes becomes 100 while four bytes are still missing. OfflineRepository branches on article.isDownloaded(), so a premature 100 is probably not just a cosmetic problem there.

With updateDownloadProgress, I compute the percentage in Long arithmetic, which rounds down for these inputs, and cap it at 99. For an article at 0, 996 of 1000 bytes gives 99, and so does 1000 of 1000. In both cases isDownloading stays true and isDownloaded stays false. Only markDownloaded stores 100, so completion becomes a deliberate statement by the caller and not a side effect of arithmetic.

The second hazard is a report that arrives after the download was dropped. If an article has been set back to -1 and a leftover callback then assigns 40, isDownloading becomes true again with nothing actually running. I make updateDownloadProgress return early unless isDownloading() is already true. The same late report of 400 out of 1000 bytes then leaves the value at -1, and a late report on a finished article leaves it at 100.

I also want progress to move only forwards within one download. If the article is at 25 and a delayed report works out to 20, the method ignores it. A real restart goes through markDownloadStarted, which stores 0 whatever the value was before. It follows that starting again on a downloaded article makes isDownloaded false until the new download is marked complete, and I state that in its comment because a caller may not expect it.

The total size may be unknown, and downloaders commonly express that as -1 or 0. Dividing by 0 would throw an ArithmeticException, and dividing by -1 would produce a meaningless negative percentage. Both cases fall under the totalBytes <= 0 test, which leaves the progress where it is and returns false. The article simply stays in the downloading state until someone calls markDownloaded or markNotDownloading, which is an honest answer when no percentage can be known.

The Boolean result has a practical purpose. Byte reports usually arrive far more often than whole percentages change, and a caller that notifies observers on every report does needless work. For an article at 0, 512 of 2048 bytes stores 25 and returns true, while a following report of 520 bytes also works out to 25 and returns false. A caller can use that to notify only when there is something new to show.

I considered putting the rules into a custom setter for downloadProgress, since every writer would then obey them. That would change what existing assignments do, and it does not fit a Realm field well, because Realm handles access to such properties itself. A separate persisted state field would be clearer to read, but it would alter the stored schema and require a migration. Plain methods on top of the existing Int avoid both problems, and saved articles keep their meaning.

The boundaries -1, 0 and 100 would now appear in the checks, the new methods and the constructors, so I give them names in a private companion object. The checks express exactly the ranges they have today: DOWNLOAD_STARTED until DOWNLOADED is 0 to 99, and every negative value still counts as not downloading. The three constructors assign NOT_DOWNLOADING, which is still -1, so a plain Article() starts out as it does now. As compile-time constants in a companion, these values are static and should not become part of the Realm model.

One constraint remains with the caller. All four methods write downloadProgress, so an article that Realm manages needs an open write transaction, just as a direct assignment does. I do not open a transaction inside the methods, because the caller may already be in one and an unmanaged article needs none. The comment on markDownloadStarted says this for the whole group. Existing code that assigns downloadProgress directly keeps working, and moving it over to these methods can happen separately.

Tests can use unmanaged articles and need no database. They should pin down that a new article is not downloading, that starting gives 0, and that 512 of 2048 bytes gives 25 with a true result, followed by false for a report in the same percent. The important boundary is 1000 of 1000 bytes giving 99 with isDownloaded still false, and then markDownloaded turning it true. I would also cover a lower report, a total of 0 and of -1, a report after markNotDownloading, and a restart from the downloaded state. Checking the three state methods at -1, 0, 99 and 100 guards the renamed boundaries.

@@ -1,7 +1,8 @@
 /*
  * Stores one audio article as a Realm object, with playback and access flags, a download progress
- * value read through three state checks, and links to its series, narrator, publisher and
- * journalists. Each constructor first applies the same defaults. The copy constructor then calls
+ * value read through three state checks and moved between states by four update methods, and links
+ * to its series, narrator, publisher and journalists. Each constructor first applies the same
+ * defaults. The copy constructor then calls
  * setFromArticle, while the item-view constructor maps each field itself and turns nested views
  * into new Realm objects. Equality and hashing use only id and name.
  */
@@ -64,15 +65,59 @@
      * not downloading, 0 means downloading, and 150 means downloaded.
      */
     fun isDownloaded():Boolean{
-        return downloadProgress >= 100
+        return downloadProgress >= DOWNLOADED
     }
 
     fun isDownloading():Boolean{
-        return downloadProgress in 0..99
+        return downloadProgress in DOWNLOAD_STARTED until DOWNLOADED
     }
 
     fun notDownloading():Boolean{
-        return downloadProgress < 0
+        return downloadProgress < DOWNLOAD_STARTED
+    }
+
+    /**
+     * Starts a download at 0 percent. Calling it on an article that is already downloaded begins a
+     * new download, so isDownloaded is false until markDownloaded is called again.
+     *
+     * Like the three methods below, this writes a Realm field, so a managed article needs an open
+     * write transaction.
+     */
+    fun markDownloadStarted(){
+        downloadProgress = DOWNLOAD_STARTED
+    }
+
+    /**
+     * Records how many bytes of the audio file have arrived, as a whole percentage rounded down.
+     * The percentage stops at 99 even when every byte is in, because only markDownloaded may
+     * declare the download complete.
+     *
+     * A report is ignored when no download is running, when the total size is unknown (zero or
+     * less), and when it would not raise the percentage. Returns true only if downloadProgress
+     * changed, so a caller can notify observers at most once per percent.
+     */
+    fun updateDownloadProgress(bytesReceived:Long, totalBytes:Long):Boolean{
+        if (!isDownloading() || totalBytes <= 0) return false
+        val percent = minOf(bytesReceived * DOWNLOADED / totalBytes, DOWNLOADED - 1L).toInt()
+        if (percent <= downloadProgress) return false
+        downloadProgress = percent
+        return true
+    }
+
+    /**
+     * Completes the download. Call it once the audio file is fully stored.
+     */
+    fun markDownloaded(){
+        downloadProgress = DOWNLOADED
+    }
+
+    /**
+     * Returns the article to the state of a new one, for a download that was cancelled or failed
+     * or for a stored file that was removed. Later progress reports are ignored until
+     * markDownloadStarted is called.
+     */
+    fun markNotDownloading(){
+        downloadProgress = NOT_DOWNLOADING
     }
 
     /**
@@ -88,7 +133,7 @@
         articleType = "REGULAR"
         canPlay = true
         url = ""
-        downloadProgress = -1
+        downloadProgress = NOT_DOWNLOADING
     }
 
     /**
@@ -104,7 +149,7 @@
         articleType = "REGULAR"
         canPlay = true
         url = ""
-        downloadProgress = -1
+        downloadProgress = NOT_DOWNLOADING
         setFromArticle(article)
     }
 
@@ -155,7 +200,7 @@
         articleType = "REGULAR"
         canPlay = true
         url = ""
-        downloadProgress = -1
+        downloadProgress = NOT_DOWNLOADING
 
         this.id = articleItemView.id
         this.isFavourite = articleItemView.isFavourite
@@ -216,5 +261,15 @@
         return result
     }
 
+    /**
+     * Boundaries of the states held in downloadProgress. The numbers are stored with every saved
+     * article, so they must not change.
+     */
+    private companion object {
+        const val NOT_DOWNLOADING = -1
+        const val DOWNLOAD_STARTED = 0
+        const val DOWNLOADED = 100
+    }
+
 
 }
